The test cleanup helper that empties the app and album folders removes only plain files directly inside them. A subfolder survives, and a file that fails to delete is silently skipped, so stale entries can reach the next test and break its folder counts in confusing ways. Also, if ending the activity throws, the folders are never cleared. Cleanup should leave both folders truly empty, or fail loudly where it cannot.

Today `clear` lists the folder, calls `delete` on each entry and ignores the result. Its own comment admits that only files directly inside are deleted. On a non-empty directory `File.delete` returns false and does nothing, so any subfolder the screens or encoders create stays behind with its contents. The same happens to a plain file that cannot be removed, and nothing reports either case. The suite probably depends on these folders being empty at the start of each test, because it judges a save by what the folder holds afterwards. A leftover entry therefore shows up later as a wrong count, far from its cause. `MyWorksTest` calls the same helper on `GlobalData.appDir` before building its own works, so it carries the same risk.

The second weakness is in `tearDown`. It runs `controller.pause().stop().destroy()` first and clears the folders only afterwards. If any lifecycle step throws, for example because a screen fails in `onDestroy`, both `clear` calls are skipped. Whatever that test wrote then reaches the next one. The next `setUp` does clear first, so this mostly matters for other test classes that share the folders without clearing, but the class header promises that no file reaches the next test.

For the helper, I will recurse into directories before deleting them. Then I will check that the entry is really gone, and fail with its path if it is not. I check `exists()` after the delete rather than asserting the boolean `delete` returns. That way a file that some background save has already removed still counts as cleared, and the helper fails only when something really remains. The alternative is to keep ignoring failures and re-list the folder at the end. That gives a worse message and still would not descend into subfolders. For `tearDown`, I will put the lifecycle calls in a `try` and the two `clear` calls in the `finally`. The clearing then always runs, and a lifecycle exception still surfaces as the test failure.

Take a concrete case: the app folder holds `a.ajp` and a folder `thumbs` containing `t.jpg`. Under the present lines, `a.ajp` is deleted, `delete` on `thumbs` returns false, and listing the folder afterwards still gives one entry. Under the new lines, `clear` first empties `thumbs`, then removes it, and the listing comes back empty. A file that cannot be deleted now fails the test at once with its path in the message, instead of quietly staying.

Callers keep the same signature. A folder that does not exist is still a no-op because `listFiles` returns null. When everything deletes, the behaviour for `MyWorksTest` is unchanged; the only visible difference is the new failure when an entry cannot be removed. I will rewrite the helper's comment, which would otherwise claim only direct files are deleted.

@@ -71,11 +71,16 @@
 
 	@After
 	public void tearDown() {
-		if (controller != null) {
-			controller.pause().stop().destroy();
-		}
-		clear(GlobalData.appDir);
-		clear(GlobalData.galleryDir);
+		// The folders are emptied even when ending the activity throws, so a failing screen
+		// cannot leave its files behind for the next test.
+		try {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			clear(GlobalData.appDir);
+			clear(GlobalData.galleryDir);
+		}
 	}
 
 	/** Frame 1 unchecked, 5 frames a second, reversed: the .ajp holds frames 3, 2, 0 at 200 ms. */
@@ -205,12 +210,17 @@
 	}
 
 	static void clear(String dir) {
-		// listFiles is null when the folder does not exist; only files directly inside are
-		// deleted.
+		// listFiles is null when the folder does not exist. Folders inside are emptied first and
+		// then removed; anything still present after its delete fails here, naming its path,
+		// instead of turning up later as an extra entry in a test's folder count.
 		File[] files = new File(dir).listFiles();
 		if (files != null) {
 			for (File file : files) {
+				if (file.isDirectory()) {
+					clear(file.getPath());
+				}
 				file.delete();
+				assertFalse("could not delete " + file.getPath(), file.exists());
 			}
 		}
 	}
